Deleting data flow masks through deleteDataFlowMasks always puts every mask passed in into one new bundle. For a large clean-up that means one very big transaction, and a single mask that cannot be removed takes the whole run down with it.

Please let callers choose a batch size by passing an int as a second argument to deleteDataFlowMasks. Each batch should get its own new bundle, in array order, so a failure leaves earlier batches deleted. A size below 1 should be rejected with IllegalArgumentException, and a null or empty array should open no bundle. The existing single-argument call must behave as it does now.

Today deleteDataFlowMasks takes only the array. It wraps it in a DeleteFlowMasksBlock, wraps that in a BlockRunnableProxy, and hands the proxy to Transaction.runWithNewBundle exactly once. The block then walks the whole of datas[0], adding each mask to the bundle and removing it. However many masks the caller supplies, they all land in that one bundle, and there is no argument that changes this.

That is the right default for a handful of masks, because the deletion is all or nothing. It is a poor fit for a large clean-up. Every entity is held in the bundle until the end, and the commit, which runWithNewBundle probably performs once the block returns, has to cover all of them. If one mask near the end throws, the work done for all the earlier ones goes with it. The caller can slice the array and call several times, but then every caller writes the same slicing loop.

So I want an overload of deleteDataFlowMasks with an int batch size. A separate overload, rather than a changed default, matters because the two forms promise different things: the single-argument form keeps its one bundle, while the batched form gives up atomicity across the array. Nobody should lose the all-or-nothing behaviour without asking for it, so the existing method body stays exactly as it stands.

There are two ways to cut the array. One is to copy each slice and pass it to the existing method. The other is to let the block cover a range of the captured array. I prefer the range. The block already captures the array through the outer array, so several blocks can share that one outer array and differ only in where they start and stop, with no copies of the entity references. It also keeps the question of which masks a block removes inside the block, where the removal happens.

That means DeleteFlowMasksBlock gets a from and a to, with to exclusive, and a constructor that accepts them. The class and its present constructor are public, so the one-argument constructor has to stay and keep meaning the whole array. It delegates with 0 and Integer.MAX_VALUE, and invoke caps the end at the array's length. I use that open end instead of reading datas[0].length in the constructor because datas[0] may be null, and invoke explicitly tolerates that; reading the length early would turn a harmless null into an exception at construction.

Take five masks, m0 to m4. Under the present lines one bundle receives all five, and so does the single-argument call afterwards: from is 0, the end is the smaller of Integer.MAX_VALUE and 5, and the loop visits indexes 0 to 4 in order. With a batch size of 2, the new method runs three bundles over the ranges 0 to 2, 2 to 4 and 4 to 5, so they receive m0 and m1, then m2 and m3, then m4 alone. If m3 throws, m0 and m1 are already gone, m2 and m3 share the failed bundle, and m4 is never reached.

The exception from a failing batch simply propagates, which stops the loop. I don't want to catch it and carry on: the single-argument method lets failures through, and swallowing one here would hide masks that are still present. What the caller does need to know is that earlier batches stay deleted, so the Javadoc says so. Passing the full array again after a failure would include masks that no longer exist, and whether the bundle accepts those still has to be checked, so a careful caller should reload the remaining masks first.

The batch size needs a lower limit. With 0 the range would never advance and the loop would open empty bundles forever, and a negative value would move backwards. Both are rejected up front with IllegalArgumentException, before any bundle exists, and the message carries the offending value. That check comes before the null check, so a bad size is reported even when there is nothing to delete.

At the other end, a size larger than the array should just mean one batch. I compute the step as the smaller of the batch size and the number of masks left, then add it to from. With three masks and Integer.MAX_VALUE the step is 3 and one bundle covers 0 to 3. Because the step never exceeds what is left, the sum never passes data.length and cannot overflow. A null array returns straight away, and an empty one never enters the loop, so neither opens a bundle. That differs slightly from the single-argument call, which opens one even for null, but there is no batch to run, so I see no reason to imitate it.

Two comments stop being accurate once the block can cover part of the array. The one above invoke says it removes every mask in the captured array, and the class header describes only the single-bundle path. Both should mention ranges, so the next reader doesn't assume that one block always means the whole array.

Tests should pin the split itself: five masks with size 2 give three bundles holding two, two and one masks in array order, and four masks with size 2 give exactly two, with no empty trailing bundle. Beyond that I would check that sizes 0 and -1 throw without opening a bundle, that null and empty arrays open none, that a failure in the second batch leaves the first deleted, and that the single-argument call still uses one bundle for everything.

@@ -3,6 +3,8 @@
  * Transaction.BlockRunnable adapter. deleteDataFlowMasks boxes the array,
  * Transaction.runWithNewBundle calls BlockRunnableProxy.run with the bundle, and run forwards that
  * bundle to DeleteFlowMasksBlock.invoke. invoke adds each mask to the bundle before removing it.
+ * The deleteDataFlowMasks overload with a batch size repeats this with a new bundle for each batch,
+ * and each of its blocks covers one range of the array.
  * Each class runs GosuClassPathThing.init in a static initializer and reports its Gosu type
  * through getIntrinsicType.
  */
@@ -35,6 +37,33 @@
     Transaction.runWithNewBundle(proxy);
   }
 
+  /**
+   * Deletes the masks in array order, at most batchSize of them per bundle. Each batch runs in a
+   * new bundle of its own, so when one batch fails its exception reaches the caller, the batches
+   * before it stay deleted and the batches after it are not tried.
+   *
+   * @param data the masks to delete; null or empty opens no bundle
+   * @param batchSize the largest number of masks to delete in one bundle, at least 1
+   * @throws IllegalArgumentException if batchSize is less than 1
+   */
+  public static void deleteDataFlowMasks(EntityFlowMaskData[] data, int batchSize) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+    }
+    if (data == null) {
+      return;
+    }
+    // All blocks share this outer array and differ only in the range they remove.
+    EntityFlowMaskData[][] datas = new EntityFlowMaskData[][] {data};
+    int from = 0;
+    while (from < data.length) {
+      // The step never exceeds what is left, so the sum cannot overflow.
+      int to = from + Math.min(batchSize, data.length - from);
+      Transaction.runWithNewBundle(new BlockRunnableProxy(new DeleteFlowMasksBlock(datas, from, to)));
+      from = to;
+    }
+  }
+
   @Override
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
@@ -42,24 +71,37 @@
 
   public static class DeleteFlowMasksBlock extends Procedure1 {
     private final EntityFlowMaskData[][] datas;
+    // The range of datas[0] to remove. to is exclusive and may lie beyond the end of the array.
+    private final int from;
+    private final int to;
 
     static {
       GosuClassPathThing.init();
     }
 
     public DeleteFlowMasksBlock(EntityFlowMaskData[][] datas) {
+      // The length is not read here because datas[0] may be null; invoke caps the range.
+      this(datas, 0, Integer.MAX_VALUE);
+    }
+
+    public DeleteFlowMasksBlock(EntityFlowMaskData[][] datas, int from, int to) {
       super();
       this.datas = datas;
+      this.from = from;
+      this.to = to;
     }
 
-    // Removes every mask in the captured array within the given bundle
+    // Removes the masks in this block's range of the captured array within the given bundle. The
+    // range is the whole array unless the constructor was given a narrower one.
     @Override
     public final void invoke(Object bundle) {
       Bundle bundle1 = (Bundle) bundle;
       // A null input array removes no mask.
       if (datas[0] != null) {
-        for (EntityFlowMaskData mask : datas[0]) {
-          mask = bundle1.add(mask);
+        EntityFlowMaskData[] masks = datas[0];
+        int end = Math.min(to, masks.length);
+        for (int i = from; i < end; i++) {
+          EntityFlowMaskData mask = bundle1.add(masks[i]);
           mask.remove();
         }
       }
